The list screen that shows a user's records repeats itself in two spots. The pull-to-refresh and load-more handlers are two identical anonymous blocks with near-identical comments. The row binding maps status codes 0 to 11 to labels through a twelve-branch if/else chain, buried three levels deep inside the adapter setup. Adding or correcting a status label, or changing the paging request, means editing several copies and reading through nested anonymous classes. The screen should behave exactly as today, with the status labels kept in one readable place and a single paging handler.

Today initView registers two anonymous RefreshRecyclerView.Action objects, one through setRefreshAction and one through setLoadMoreAction. Their bodies are identical: store the incoming page in mPage, then call appointment.getFangdanList(userId). The second handler's comment even says it is "Same as the refresh action". Two copies of identical behaviour invite drift. Someone who later changes what the request carries could update one handler and forget the other, and refresh and load-more would then quietly disagree about paging.

The Action is stateless. It only writes the fragment's mPage field and calls the appointment, which both live on the outer fragment, so one instance can serve both registrations. I plan to build a single local Action, pageAction, and hand it to both setters. RefreshRecyclerView probably just stores the reference it is given and invokes onAction with the page it computes, so sharing the instance should change nothing about when or with which page it fires. That is worth a quick check in the widget, but nothing in this class depends on the two references being distinct objects. I will merge the two comments into one above the shared handler: the page is kept in the field because the request carries only the user id, and paging is decided in respListData.

The second duplication is the status chain in the row binder. It calls fangdan.getStatus() up to twelve times and compares it against 0, 1, 2 and so on up to 11, each branch setting a fixed label on R.id.tv_status. Codes 5 and 8 both produce "已签单". A code outside 0 to 11 matches no branch and sets nothing, so a recycled row keeps whatever text it showed before. That is a table written as control flow. The labels are what a maintainer actually needs to read or change, and they are hard to scan between the repeated else-if scaffolding.

I will turn that table into data: a private static final String array indexed by status code, with twelve entries in the order of the existing branches. Index 0 is "发布待抢单", index 5 is "已签单", index 7 is "交付中", index 8 is "已签单" again, and index 11 is "已完结". Keeping index 8 as a repeated literal, rather than collapsing it into index 5, keeps the array positional and obvious. A reader sees each code's label at its own position.

The binder needs a lookup into that array. The tempting form is STATUS_LABELS[fangdan.getStatus()] guarded by a bounds check. But the existing code only shows that getStatus() is comparable with == against int literals. It could be int, Integer or long, and a long would not compile as an array index without a cast that I would be guessing at. So I will walk the codes from 0 to STATUS_LABELS.length - 1 and compare fangdan.getStatus() == code, exactly as the current branches do. On a match the binder sets that label and breaks out. That comparison compiles for any of those numeric types, and it keeps the same semantics as today, including the case where nothing matches.

The third awkwardness is where all this lives. The bind callback is an anonymous Callbacks2 inside an anonymous BaseAdapter, inside initAdapter, so the actual row-filling code sits four indentation levels deep. I will move its body into a private method on the fragment, bindFangdan(BaseViewHolder, QiandanFangdanBean). The callback then reduces to a cast and a call. The cast from Object to QiandanFangdanBean stays at the call site, where it was before, so a wrong item type still fails the same way at the same moment.

The moved lines are unchanged otherwise. They set tv_username from getNickName and tv_area from getArea followed by "m\u00B2". They set tv_zhuangxiu_type from getType_name, give tv_qiandan_amount the text "比例" and hide it, and hide R.id.view. They set tv_address from getXiaoquName and tv_date from getFangdanTime. tv_yongjin gets "可赚佣金: " + getAmount() + " 元". The calls run in the same order as before.

The helper uses only viewHolder.setText and viewHolder.setViewVisibility, which the file already calls in exactly this way. It also needs the R ids, which are already imported. Nothing in it touches getActivity() or adapter state, so lifting it out of the anonymous classes loses no captured context. The method name is resolved from inside the anonymous Callbacks2, so it should reach the fragment's method. BaseViewHolder and BaseAdapter probably do not declare a member by that name, but that is worth a glance.

A few comments change with the move. The note about the square-metre sign moves to the helper's doc comment. The note about status codes 0 to 11, with 5 and 8 sharing a label and other codes setting nothing, becomes the comment on the array and the helper. Both stay true: the array has exactly twelve entries, and the loop bound is its length.

Take a worked example. A record with status 8 passes through the current chain's branches for 0 to 7, matches the branch for 8, and sets "已签单". Under the new lookup the loop reaches code 8, finds getStatus() == 8, sets STATUS_LABELS[8], which is "已签单", and stops. A record with status 12 matches no branch today and leaves tv_status untouched. Under the new code the loop runs codes 0 through 11, finds no match, and also leaves it untouched. A negative status behaves the same way under both.

For paging, consider a load-more that delivers page 2. Today the load-more anonymous Action sets mPage to 2 and calls getFangdanList(userId). With the shared pageAction, the same call arrives at the same onAction body, sets mPage to 2 and issues the same request. Since mPage is not 1, respListData then appends as before. A refresh with page 1 sets mPage to 1 through the same object, and respListData replaces the data.

I am deliberately leaving respListData, getItemOffsets, loadData and onCreate alone. respListData still ends the page first, treats null as empty, replaces or appends by mPage, and posts the item count as an EventBusMessage3 of type 1. Other subscribers probably rely on that message, so its text and type must not move. FangdanListActivity still obtains the fragment through newInstance(). FangdanListAppointment still constructs with the fragment and calls back into respListData, whose signature stays as it is.

There are edge cases to keep in mind. The array must be static so it is not rebuilt per fragment. Its order must exactly match the old branch order, and an off-by-one there would silently mislabel rows. The loop must break after the first match, although only one index can ever match anyway. No new imports are needed, since String arrays and the existing R and holder types cover everything.

A test should pin the mapping: for each code 0 through 11, binding a QiandanFangdanBean with that status sets the expected label on tv_status, with 5 and 8 both giving "已签单". A code like 12 or -1 should leave the previous text in place. A second check should confirm that triggering refresh and load-more each store their page and issue getFangdanList with the current userId.

@@ -47,6 +47,24 @@
      */
     private int mPage;
     private int mPageSize = 10;
+    /**
+     * Label for each status code, indexed by the code itself, so codes 5 and 8 both read "已签单".
+     * Codes outside 0 to 11 have no label here.
+     */
+    private static final String[] STATUS_LABELS = {
+            "发布待抢单",
+            "抢单中",
+            "抢单结束",
+            "反馈有效",
+            "反馈无效",
+            "已签单",
+            "未签单",
+            "交付中",
+            "已签单",
+            "施工中",
+            "验收通过",
+            "已完结"
+    };
 
     public static FangdanListFragment newInstance() {
         return new FangdanListFragment();
@@ -77,24 +95,18 @@
         mRecyclerView.setBackgroundResource(R.color.white);
 
         //刷新加载动作
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        // Refresh and load-more share one action. The page is kept in the field because the
+        // request carries only the user id, so paging is decided entirely in respListData when
+        // the response arrives.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // The page is kept in the field because the request below carries only the user
-                // id; the page number is used only when the response arrives.
                 mPage = page;
                 appointment.getFangdanList(userId);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                // Same as the refresh action: store the page, then issue the same request, so
-                // paging is decided entirely in respListData.
-                mPage = page;
-                appointment.getFangdanList(userId);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         // mBaseAdapter is created here, so this must run before setAdapter and getItemDecoration,
         // which would otherwise get null.
@@ -126,47 +138,7 @@
                 return new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_qiandan_list, parent, false), new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder viewHolder, Object item) {
-                        QiandanFangdanBean fangdan = (QiandanFangdanBean) item;
-                        viewHolder.setText(R.id.tv_username, fangdan.getNickName());
-                        // The area is shown followed by a square-metre sign, e.g. 90 becomes
-                        // "90m²".
-                        viewHolder.setText(R.id.tv_area, fangdan.getArea() + "m\u00B2");
-                        viewHolder.setText(R.id.tv_zhuangxiu_type, fangdan.getType_name());
-                        viewHolder.setText(R.id.tv_qiandan_amount, "比例");
-                        viewHolder.setViewVisibility(R.id.tv_qiandan_amount, View.GONE);
-                        viewHolder.setViewVisibility(R.id.view, View.GONE);
-                        viewHolder.setText(R.id.tv_address, fangdan.getXiaoquName());
-                        viewHolder.setText(R.id.tv_date, fangdan.getFangdanTime());
-                        viewHolder.setText(R.id.tv_yongjin, "可赚佣金: " + fangdan.getAmount() + " 元");
-
-                        // Status codes 0 to 11 each map to a label, and 5 and 8 share the same
-                        // label. Any other code sets nothing, so the status view keeps its earlier
-                        // text.
-                        if (fangdan.getStatus() == 0){
-                            viewHolder.setText(R.id.tv_status, "发布待抢单");
-                        }else if (fangdan.getStatus() == 1){
-                            viewHolder.setText(R.id.tv_status, "抢单中");
-                        }else if (fangdan.getStatus() == 2){
-                            viewHolder.setText(R.id.tv_status, "抢单结束");
-                        }else if (fangdan.getStatus() == 3){
-                            viewHolder.setText(R.id.tv_status, "反馈有效");
-                        }else if (fangdan.getStatus() == 4){
-                            viewHolder.setText(R.id.tv_status, "反馈无效");
-                        }else if (fangdan.getStatus() == 5){
-                            viewHolder.setText(R.id.tv_status, "已签单");
-                        }else if (fangdan.getStatus() == 6){
-                            viewHolder.setText(R.id.tv_status, "未签单");
-                        }else if (fangdan.getStatus() == 7){
-                            viewHolder.setText(R.id.tv_status, "交付中");
-                        }else if (fangdan.getStatus() == 8){
-                            viewHolder.setText(R.id.tv_status, "已签单");
-                        }else if (fangdan.getStatus() == 9){
-                            viewHolder.setText(R.id.tv_status, "施工中");
-                        }else if (fangdan.getStatus() == 10){
-                            viewHolder.setText(R.id.tv_status, "验收通过");
-                        }else if (fangdan.getStatus() == 11){
-                            viewHolder.setText(R.id.tv_status, "已完结");
-                        }
+                        bindFangdan(viewHolder, (QiandanFangdanBean) item);
                     }
 
                     @Override
@@ -186,6 +158,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills one row from a record. The area is shown followed by a square-metre sign, e.g. 90
+     * becomes "90m²". Status codes 0 to 11 take their label from STATUS_LABELS; any other code
+     * sets nothing, so the status view keeps its earlier text.
+     */
+    private void bindFangdan(BaseViewHolder viewHolder, QiandanFangdanBean fangdan) {
+        viewHolder.setText(R.id.tv_username, fangdan.getNickName());
+        viewHolder.setText(R.id.tv_area, fangdan.getArea() + "m\u00B2");
+        viewHolder.setText(R.id.tv_zhuangxiu_type, fangdan.getType_name());
+        viewHolder.setText(R.id.tv_qiandan_amount, "比例");
+        viewHolder.setViewVisibility(R.id.tv_qiandan_amount, View.GONE);
+        viewHolder.setViewVisibility(R.id.view, View.GONE);
+        viewHolder.setText(R.id.tv_address, fangdan.getXiaoquName());
+        viewHolder.setText(R.id.tv_date, fangdan.getFangdanTime());
+        viewHolder.setText(R.id.tv_yongjin, "可赚佣金: " + fangdan.getAmount() + " 元");
+
+        for (int code = 0; code < STATUS_LABELS.length; code++) {
+            if (fangdan.getStatus() == code) {
+                viewHolder.setText(R.id.tv_status, STATUS_LABELS[code]);
+                break;
+            }
+        }
     }
 
     public void respListData(List<QiandanFangdanBean> data) {
